The more-games screen forgets its list whenever the activity is recreated, for example on rotation or when the system restores it after the process was killed. Every time, the user sees the spinner again while the network check and the list download run a second time. If the connection has dropped meanwhile, a list that was on screen a moment ago is replaced by the retry image. Once a list has loaded, it should come back immediately after recreation without going to the network. Very large lists may still be fetched again.

Today onCreate ends by calling checkNetwork() unconditionally. The header comment says checkNetwork asks Utils whether the check URL is reachable and, while mCheckGameListFlag is still true, has DownloadUtil fetch the games URL. mCheckGameListFlag is an instance field that starts true. A recreated activity is a new instance, so the flag is true again and the adapter is a fresh, empty MoreGamesAdapter. Every rotation therefore repeats the whole round trip. The list is already on screen at that moment, yet the activity keeps nothing in the Bundle it receives.

The cost shows up in two ways. The first is wasted traffic plus a spinner flash on every configuration change. The second is worse: if the device has gone offline since the first load, the repeated check fails and the retry image appears over an empty list. The user just had a working list and now sees a "No Internet Connection" state for content the app already had.

The JSON string is the simplest thing to keep. mListDownloadListener.onDownloadSuccess receives it and passes it straight to mGameAdapter.setGames on the main thread. I will store that string in a new field, mGamesJson, in the branch where getCount() > 0, the same place that sets mCheckGameListFlag to false. A response that produced no rows is never remembered, so restoring can only bring back something that once displayed. A new onSaveInstanceState puts the string into the Bundle under a private key. At the end of onCreate, the activity reads the key back, feeds the string to setGames, and checks getCount().

When the restored JSON yields rows, onCreate sets mGamesJson and clears mCheckGameListFlag, just as a download would. It hides the spinner through setLoadGameListVisible(false) and the retry image directly, and does not call checkNetwork at all. When there is no saved string, or it parses to nothing, onCreate calls checkNetwork() exactly as it does now. A first launch therefore behaves the same as before.

I considered a shortcut: restore the rows, clear the flag, and still call checkNetwork. Per the header, a check with the flag false does not download, so all it would add is a reachability request whose only visible effect is a spinner and possibly the retry image. That is the flicker I am trying to remove, so skipping the call is cleaner. Declaring configChanges in the manifest would be another route, but that lives outside this class and does nothing for restoration after process death. Keeping state in something like a ViewModel would pull in machinery the class does not use yet. The saved-instance Bundle covers both rotation and process death with code this class already has access to.

Edge cases. Saved-state Bundles travel through the binder, and an oversized one can make the save fail. I therefore cap what is stored: MAX_SAVED_JSON_LENGTH is 100 * 1024 characters. A longer string is simply not saved, and that instance falls back to today's behaviour of fetching again. A games feed is probably far below that size.

The restore happens before any runnable is posted on mHandler, and it runs on the main thread inside onCreate. Setting moreGame's visibility directly there is therefore safe, and nothing queued can overwrite it. Callers are unaffected. MainActivity only starts the class by name, and the test only lists the class, so no name changes.

Two examples make the difference concrete. Take a feed whose JSON gives three games and is a few kilobytes long. Under the present lines, rotating the device creates a new activity with mCheckGameListFlag true and an empty adapter. checkNetwork shows the spinner, and the list reappears only if both the check and the download succeed again. Offline, the retry image replaces it. Under the new lines, onSaveInstanceState stores those few kilobytes. The new instance calls setGames on them, getCount() is 3, the spinner is hidden, the flag is false, and no network request is made, online or offline. Now take a feed of 200,000 characters. It is above 102,400, so nothing is saved, and recreation behaves exactly as it does today.

Several comments must change to stay true. The class header has to mention that onCreate restores a saved list and only checks the network when none was restored. The doc on mCheckGameListFlag has to mention that a restored list clears it as well. The comment inside onDownloadSuccess has to note that the JSON is remembered along with clearing the flag. The existing comment about setGames and getCount running together on the main thread stays valid, because the new assignment happens in that same runnable.

A test should recreate the activity after a successful load and assert three things: the adapter count survives, no second download is started, and the retry image stays hidden. A second case should save with a JSON longer than the cap and check that the Bundle lacks the key, so that recreation goes back through checkNetwork. Such tests probably need a framework that can drive activity recreation, which the existing test class may or may not already use; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists other games from a downloaded JSON feed; each row has an install button that opens the
- * game's link in the store app. onCreate builds MoreGamesAdapter with onInstallClickListener.
- * checkNetwork then asks Utils whether the check URL is reachable and, while mCheckGameListFlag is
+ * game's link in the store app. onCreate builds MoreGamesAdapter with onInstallClickListener and
+ * refills it from the list JSON kept in the saved instance state, if any yields rows; only when
+ * none does, checkNetwork asks Utils whether the check URL is reachable and, while mCheckGameListFlag is
  * still true, has DownloadUtil fetch the games URL into mListDownloadListener. That listener
  * either fills the adapter or reveals the retry image, whose click runs checkNetwork again.
  * Visibility changes from these callbacks go through mHandler, so they happen on the main thread
@@ -34,11 +35,18 @@
 
     private Handler mHandler = new Handler();
     private ImageView moreGame;
-    /**
-     * Turns false once a download yields rows. After that, successful checks no longer fetch the
-     * list.
+    /** Bundle key under which the last list JSON that produced rows is kept across recreation. */
+    private static final String STATE_GAMES_JSON = "more_games_json";
+    /** Longer lists are not saved, to keep the saved state well under the binder limit. */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
+    /**
+     * Turns false once a download or a restored list yields rows. After that, successful checks
+     * no longer fetch the list.
      */
     private boolean mCheckGameListFlag = true;
+    /** The list JSON that last filled the adapter with rows, or null while none has. */
+    private String mGamesJson;
     private Context mContext;
 
     @Override
@@ -74,7 +82,21 @@
                 checkNetwork();
             }
         });
-        checkNetwork();
+        // A list kept from before a recreation is shown at once, without another network round
+        // trip; otherwise the list is checked for and downloaded as on a first launch.
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GAMES_JSON) : null;
+        if (savedJson != null) {
+            mGameAdapter.setGames(savedJson);
+        }
+        if (mGameAdapter.getCount() > 0) {
+            mGamesJson = savedJson;
+            mCheckGameListFlag = false;
+            setLoadGameListVisible(false);
+            moreGame.setVisibility(View.GONE);
+        } else {
+            checkNetwork();
+        }
     }
 
     @Override
@@ -92,6 +114,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that produced rows is kept, and only while it is small enough for the saved
+        // state; anything else is fetched again when the activity is recreated.
+        if (mGamesJson != null && mGamesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_GAMES_JSON, mGamesJson);
+        }
     }
 
     /**
@@ -126,12 +158,13 @@
 
             // This is posted after the spinner hide, so the two apply in that order. setGames and
             // getCount run together on the main thread, so the count already includes the new
-            // rows.
+            // rows. A JSON that yields rows is remembered so it can be saved for recreation.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     mGameAdapter.setGames(json);
                     if (mGameAdapter.getCount() > 0) {
+                        mGamesJson = json;
                         mCheckGameListFlag = false;
                     } else {
                         moreGame.setVisibility(View.VISIBLE);
